Following a link on the banner page goes wrong in two cases. A link that is not a web address, such as tel: or mailto:, is loaded into the page view like any other, so the user gets a load failure instead of a dialer or mail app. And when a page forwards itself to another address, the forwarding page stays in the history, so going back lands on it and is sent forward again. Non-web links should open in a suitable app and leave the page alone, with a short message if no app can open them. Web links should stay on this screen, and going back should skip forwarding pages.

The trouble sits in the WebViewClient that showContent installs. Its shouldOverrideUrlLoading calls view.loadUrl(url) for whatever address it receives, logs it and returns true. The comment above it gives the intent, which is to keep every followed link inside this WebView and out of an outside browser. That is right for ordinary web pages, but the method never looks at what kind of address it has been given, and two separate faults follow from that.

The first fault is about links that are not pages. A banner page that offers a phone number or a mail address does so with a tel: or mailto: link. A WebView has no loader for those schemes, so handing them to loadUrl ends in a failed load, and the page the user was reading is replaced by an error. The same goes for a link that is meant to open another installed app through a scheme of its own.

The second fault is about history. Returning true tells the view to abandon the navigation it was about to make, and the loadUrl call then begins a new one on the application's behalf. When a page has already loaded and then replaces itself by script, the view left alone would let the target take that page's place. With the present code the target is a fresh entry, and the forwarding page stays behind it. Going back then reaches the forwarding page, which runs its script and sends the user forward again. The back key probably steps through page history before it leaves the screen, so this can feel like being unable to get out.

Take tel:123 as an input. Today the method calls view.loadUrl with tel:123 and returns true, and the user sees a load error. After the change, isPageLink parses the scheme as tel, finds it nowhere in PAGE_SCHEMES and returns false. openOutside then starts a view intent for tel:123, which a phone answers with its dialer, and the method returns true so that the page underneath stays untouched.

Now take an https link. Today it is loaded through loadUrl and the method returns true. After the change, isPageLink returns true for https and the method returns false, which lets the WebView continue the navigation it had already started. The page still opens on this screen, because an installed client that returns false keeps the load in the view. What differs is that the view now knows whether the navigation was a click or a replacement, and it keeps its history accordingly.

I considered keeping the loadUrl call for web links and repairing the history by hand, for instance by remembering which addresses had forwarded and skipping them on the way back. That would mean guessing at something the view already tracks correctly when it is not interrupted. Returning false removes the cause, and it is less code than any bookkeeping would be.

For the first fault the obvious alternative is a short list of schemes to send out, say tel, mailto and sms. I prefer to list the schemes that stay in. The set a WebView can load from is small and stable, while the set that apps register is open, and a banner page may well link to an app nobody thought of here. PAGE_SCHEMES therefore holds http, https, about, data, blob, javascript, file and content. The last few are unlikely on a banner page, but they reach the view today and have no business being offered to other apps, so they remain the view's concern.

The intent carries the browsable category as well as the view action. That is what a browser does when it follows such a link, and it limits the candidates to activities that declare they accept links from web pages. A link written in the intent: form is not unpacked. It is treated as one more unknown scheme, most likely finds no handler, and ends in the message while the page stays put, which is still better than an error page.

A device may have nothing that answers a link; a tablet without a dialer is the plain example. startActivity then throws ActivityNotFoundException, and since the call is made from a WebView callback, an uncaught one would take the screen down. openOutside catches it and shows a short toast. I want a visible message there, because a tap that does nothing looks like a broken page. The text is in Chinese, like the rest of what the user reads on this screen.

Two smaller cases need a decision. An address with no scheme gives null from getScheme, and I count it as a page link so that the WebView decides what to do with it. The comparison ignores case, so a scheme written as HTTPS is not mistaken for an app link. The log call stays with the same tag and now comes before the decision, so every address is still recorded, whichever way it goes.

The first load is left alone. showContent still passes the banner's own link straight to loadUrl, and that call does not ask the client for permission. FirstFragment and TvPriceActivity both hand over a banner under this screen's name, and nothing about that hand-over changes. A banner whose own link is a phone number would still fail to load, but it raises a different question, namely what this screen should show when it has no page at all, so I keep it out of this work. The description at the top of the class does need a few sentences on the two groups of links, and the comment inside the client has to be rewritten, since it would no longer be true.

A test should pin down the client's answer for each group. An http and an https address must return false without any loadUrl call from the client and without starting an activity. A tel: address must return true and start a view intent with that exact address and the browsable category. With no activity able to answer, the same address must still return true, raise nothing and leave the current page loaded. On a device it is worth checking a page that replaces itself by script, then going back once and confirming that the page before it appears.

@@ -4,15 +4,22 @@
  * and loads the banner's link, so showContent needs getData to have run first. The back icon and
  * the hardware back key both leave through setBack, which may open the login screen depending on
  * an extra the caller set.
+ *
+ * Links followed on the page fall into two groups. Those with a scheme the WebView can load stay
+ * in it. All others, such as tel: or mailto:, go to an app on the device that handles them, and
+ * the page stays as it is.
  */
 package com.talvelio.owner.ui.tvprice;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvelio.owner.R;
 import com.talvelio.owner.R.id;
@@ -25,6 +32,13 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 public class AdvertisementActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Schemes the WebView loads by itself. A link with any other scheme is meant for another app.
+     */
+    private static final String[] PAGE_SCHEMES = {
+            "http", "https", "about", "data", "blob", "javascript", "file", "content"
+    };
 
     private ImageView ivBack;
 
@@ -73,12 +87,17 @@
         String path = mBanner.getHrefUrl() == null ? "" : mBanner.getHrefUrl();
         webView.loadUrl(path);
         webView.setWebViewClient(new WebViewClient() {
-            // Keeps every followed link inside this WebView instead of handing it to an outside
-            // browser; returning true tells the view the load was handled here.
+            // Returning false leaves a page link to this WebView, which neither opens an outside
+            // browser nor keeps a page that forwards itself in the history. Calling loadUrl here
+            // instead would add a new history entry for every forward.
+            // Any other link goes to an outside app; returning true then keeps the current page.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
                 Rlog.d("1111111111", url);
+                if (isPageLink(url)) {
+                    return false;
+                }
+                openOutside(url);
                 return true;
             }
         });
@@ -98,6 +117,37 @@
     public void onClick(View v) {
         if (v.getId() == id.iv_back) {
             setBack();
+        }
+    }
+
+    /**
+     * Tells whether the WebView should load the link itself. The scheme is compared without regard
+     * to case, and a link without any scheme counts as a page link.
+     */
+    private boolean isPageLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String pageScheme : PAGE_SCHEMES) {
+            if (pageScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a link the WebView cannot load to an app that accepts links from web pages. When the
+     * device has no such app, a short message tells the user so.
+     */
+    private void openOutside(String url) {
+        Intent outside = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        outside.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(outside);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
         }
     }
 
